The live-event tests poll the app's screen, and every poll that ends in success renders the whole screen twice: once to see the match and once more to get the text for the assertion. Each poll should render only once per check, both when waiting for text to appear and when waiting for it to go, with the same round limit and pacing.

`until` calls `host.screen()` in its loop condition, discards the string, and calls `host.screen()` again to return it. The deletion test repeats the pattern by hand: its own loop renders the screen to check that 小绿 is gone, then `screen = host.screen()` renders it once more. Building the full screen text is probably the costliest part of a round apart from the sleep, and this polling is where these tests spend their waiting time. The second render also means that the assertion runs on a different string from the one that ended the loop.

I keep the last rendered screen in a local variable, test that, and refresh it only after the app has been pumped with `wait 50` and the 20 ms sleep. The deletion loop differs from `until` only in the direction of its check, so I give `until` a `shown` parameter that defaults to true, and the deletion test passes false. A call such as `until("小绿")` keeps its meaning. Fixing the two loops separately would leave the same polling code in two places. Shortening the sleep would save more time, but the server delivers events on its own thread, so that would change how long the tests are willing to wait.

Take `until("小绿")` when the name is already on the screen. Today it renders twice and returns the second string; afterwards it renders once and returns that string. If the name appears after three rounds, the present code renders five times, four checks and the final read, while the new code renders four times. The deletion wait gives the same counts when the row disappears after three rounds.

The timeout case needs care. If the text never appears, the present code runs 100 rounds and then reads the screen after the last pump, so a late arrival still reaches the assertion. Refreshing at the end of each round preserves that: the returned string is still taken after the hundredth pump, with 101 renders either way. The deletion test's assertions stay as they are and cover both directions of the wait. The comment there mentions a loop in the test itself, so it has to be reworded.

@@ -43,12 +43,21 @@
         @Suppress("UNCHECKED_CAST") return out as T
     }
 
-    /** Runs the app until the screen shows [text]: the IM server's events arrive on its own thread. */
-    private fun until(text: String): String {
-        // Returns the screen even when the text never shows up, so the caller's assertion fails
+    /**
+     * Runs the app until the screen shows [text], or no longer shows it when [shown] is false: the
+     * IM server's events arrive on its own thread. Each check renders the screen only once.
+     */
+    private fun until(text: String, shown: Boolean = true): String {
+        // Returns the screen even when the wait runs out, so the caller's assertion fails
         // with the full screen.
-        for (i in 0 until 100) { if (host.screen().contains(text)) break; host.act("wait 50"); Thread.sleep(20) }
-        return host.screen()
+        var screen = host.screen()
+        for (i in 0 until 100) {
+            if (screen.contains(text) == shown) break
+            host.act("wait 50")
+            Thread.sleep(20)
+            screen = host.screen()
+        }
+        return screen
     }
 
     private fun home(phone: String): String {
@@ -115,10 +124,8 @@
         var screen = until("小绿")
         assertTrue(screen, screen.contains("小绿"))
         b.call("friend/delete", mapOf("ids" to listOf(a), "deleteType" to 2))
-        // B deletes A at the server; the loop polls until the app drops 小绿's row, for up to 100
-        // rounds.
-        for (i in 0 until 100) { if (!host.screen().contains("小绿")) break; host.act("wait 50"); Thread.sleep(20) }
-        screen = host.screen()
+        // B deletes A at the server; `until` polls until the app drops 小绿's row.
+        screen = until("小绿", shown = false)
         assertTrue(screen, !screen.contains("小绿"))
     }
 
